In a match row, the projected score advances the overs by one ball as if overs were plain decimals. After the fifth ball of an over it shows an impossible figure such as "18.6 Overs", when the over is complete and it should read "19.0 Overs". Wherever the projection moves on by one ball, the overs should follow six-ball counting, so users betting on the next ball see a real score.

The projected score takes its overs from `parts[6]`. When the projection moves on by one ball, the present code computes `parts[6].toFloat() + 0.1f` and prints the result. That treats the overs as a decimal number, but the digit after the point counts balls, and an over has six of them. The addition is right for the first five balls and wrong for the ball that completes the over. Three branches repeat the same expression: one that also adds `nextRun` to the runs, one inside the loop that leaves the runs alone, and one outside the loop that does the same.

With fields 130, 4 and 18.0 and `nextRun` 6, the first of these branches shows "136/4 18.1 Overs", which is correct and must not change. With 18.5 in place of 18.0 it shows "136/4 18.6 Overs". The new code converts 18.5 to 18 times 6 plus 5, which is 113 balls, adds one to get 114, and prints "136/4 19.0 Overs". For 18.0 it goes from 108 balls to 109 and still prints 18.1.

I want one helper in the companion object that all three branches call. Patching each expression with its own check for a final digit of 5 would keep three copies of the rule, and one could easily drift. Counting in balls also needs no special case for the end of an over, because division and remainder by six give both parts of the figure. If the feed ever writes a completed over as 18.6, that is 114 balls, so the next ball gives 19.1, where the present addition gives 18.7. I don't know whether the feed does this, but the result is sensible either way.

The helper still parses with `toFloat()`, so a plain "18" keeps working and gives 18.1, and text that is not a number still fails with the same kind of exception. I multiply by ten and round to recover the over and ball digits, which avoids small float errors when the value is split. Splitting the text at the point would be an alternative, but it would need its own handling for a missing ball digit. The call stays inside the branches that need it, so `parts[6]` is still not read where the card value applies and the overs are shown as "20". The branches that print `parts[6]` untouched also stay as they are, since they do not move on a ball.

The comment saying that overs move on by 0.1 becomes false, so it has to describe one ball instead. A test should pin down 18.0 to 18.1, 18.4 to 18.5, 18.5 to 19.0 and 19.5 to 20.0, and it should exercise each of the three branches with an overs field ending in 5. It is also worth checking that the runs and wickets around the overs keep their present text, because only the third placeholder of the message is meant to differ.

@@ -315,7 +315,8 @@
                     // "Run 6" and sid 4, it matches.
                     if (nat!!.split(" ")[1].equals(nextRun.toString(), ignoreCase = true)) {
                         // When cMatchCard is not "1", the card value is added to the runs and
-                        // overs are shown as 20. With "1", overs move on by 0.1.
+                        // overs are shown as 20. With "1", overs move on by one ball, so 18.5
+                        // becomes 19.0.
                         if (!sCard.equals("1", ignoreCase = true)) {
                             val cardRuns = com.bumptech.glide.c_2.parseCardValue(sCard)
                             view.text = MessageFormat.format("{0}/{1} {2} Overs", (parts[4].toInt() + nextRun + cardRuns).toString(), parts[5], "20")
@@ -323,7 +324,7 @@
                         }
                         // With fields 130, 4 and 18.0 and nextRun 6, this shows "136/4 18.1
                         // Overs".
-                        view.text = MessageFormat.format("{0}/{1} {2} Overs", (parts[4].toInt() + nextRun).toString(), parts[5], (parts[6].toFloat() + 0.1f).toString())
+                        view.text = MessageFormat.format("{0}/{1} {2} Overs", (parts[4].toInt() + nextRun).toString(), parts[5], oversAfterNextBall(parts[6]))
                         break
                     }
                     // An lt below 4 still shows the card runs or the next ball even without a
@@ -334,7 +335,7 @@
                             view.text = MessageFormat.format("{0}/{1} {2} Overs", (parts[4].toInt() + cardRuns).toString(), parts[5], "20")
                             continue
                         }
-                        view.text = MessageFormat.format("{0}/{1} {2} Overs", parts[4], parts[5], (parts[6].toFloat() + 0.1f).toString())
+                        view.text = MessageFormat.format("{0}/{1} {2} Overs", parts[4], parts[5], oversAfterNextBall(parts[6]))
                         continue
                     }
                     view.text = MessageFormat.format("{0}/{1} {2} Overs", parts[4], parts[5], parts[6])
@@ -344,7 +345,7 @@
                     val cardRuns = com.bumptech.glide.c_2.parseCardValue(sCard)
                     view.text = MessageFormat.format("{0}/{1} {2} Overs", (parts[4].toInt() + cardRuns).toString(), parts[5], "20")
                 } else {
-                    view.text = MessageFormat.format("{0}/{1} {2} Overs", parts[4], parts[5], (parts[6].toFloat() + 0.1f).toString())
+                    view.text = MessageFormat.format("{0}/{1} {2} Overs", parts[4], parts[5], oversAfterNextBall(parts[6]))
                 }
             } else {
                 view.text = MessageFormat.format("{0}/{1} {2} Overs", parts[4], parts[5], parts[6])
@@ -378,5 +379,19 @@
             // Maps the view with this id, which has no binding expression, to slot 11.
             viewsWithIds.put(2131363811, 11)
         }
+
+        private const val BALLS_PER_OVER = 6
+
+        /**
+         * Returns the overs figure after one more ball. The digit after the point counts balls,
+         * not tenths, so "18.4" gives "18.5" and "18.5" gives "19.0".
+         */
+        private fun oversAfterNextBall(overs: String): String {
+            // Ten times the figure, rounded, holds the overs followed by the ball digit; the
+            // rounding removes any float error.
+            val digits = Math.round(overs.toFloat() * 10)
+            val balls = digits / 10 * BALLS_PER_OVER + digits % 10 + 1
+            return "${balls / BALLS_PER_OVER}.${balls % BALLS_PER_OVER}"
+        }
     }
 }
